On the personal information collection page, each record backed by a cached list repeats the same closing steps by hand: read the list size into the count text, set look to history, store the cache key, add the record to the list. The clipboard record and all ten device attribute records do this, so a slip in one copy could show a count from one list and open the history of another. State that rule once and have every such record follow it. Texts, counts, keys and row order must stay exactly as they are.

Eleven records on this page share one ending. The clipboard record and the ten device attribute records, from model to system_log, each declare a local string for the cache key, build collectNum from the size of the list cached under it, set look to "history", copy the key into the record and add the record to list. Only the variable names and the key itself differ.

The cost lies in how loosely those steps are tied together. Within each record the key local is used twice, once to find the list that gets counted and once to fill the key field. Nothing forces both uses to name the same local. If someone copies the oaid block to start another record and updates only one use, the page compiles and runs, but the count describes one list while the record carries the key of another. The present lines are all consistent, so this is a trap for the next change and not a wrong result today.

The local names make that trap easier to fall into. They run keyToSave, keyToSaved, systemVersionKey, snKey, appInfoKey, wifiKey and so on, with no fixed relation to the record variable. All of them sit in one method, most of them in the same branch, so a leftover name from a neighbouring block still resolves. The compiler has no reason to complain.

I want one private method, addHistoryRecord, that takes the record and its cache key and does the four closing steps. With the key as a single parameter, the count and the stored key cannot drift apart. Each call then shows the only thing that is really particular to that ending, such as "SN" or "package_info", next to the record it belongs to.

I considered passing the purpose and scene texts in as well, so that each record becomes one call. That saves more lines, but it gives a method with three String parameters in a row, and swapping two of them would go unnoticed by the compiler. The long Chinese sentences also read better as named assignments to objective and scene. Those two fields are the real content of each record, so I leave them where they are.

A table walked by a loop is the other obvious route. It would have to carry purpose, scene and key for every row, and it would turn plain assignments into positional data. For ten fixed records I don't think that is clearer. Moving the steps onto PersonalInfo is less attractive still, since it would make a record class depend on HawkListCache, and it would spread a concern of this page into another file.

Two inputs show that the result holds. With five entries cached under "clipboard", the present lines give collectNum the text 收集情况：5次, look the value "history" and key the value "clipboard", and then add the record. The call with personalInfo and "clipboard" assigns the same three values and adds the same object. With an empty list under "SN", the present lines give 收集情况：0次 with key "SN", and the shared method builds exactly that text too.

Order matters here, because the row names are matched by position to the records. Each call stands where the old list.add stood, so model still comes first, system_version second, and system_log last. The steps inside the method also keep their sequence: the cache is read first, then look and key are set, and the record is added at the end. If getList ever returned null, the failure would come at the same step as now, before the record reaches the list.

Three comments need care. The one on list says that only onCreate adds to its contents, which stops being literally true once a separate method does some of the adding, so it should say that the list is filled only while onCreate runs. The comment in front of the model record spells out the repeated steps and should shrink to the purpose and scene texts plus the shared call. The clipboard comment about five cached entries stays correct, so it can stay where it is.

For the rest of the program nothing moves. ActivityClickListener reads DEFAULT_FLAG, which keeps its value of 0, and the view binding class relies on the public view fields and on onViewClicked, none of which change. The new method is private, so it adds nothing that other classes could come to depend on. The cache keys must stay character for character, including the capitals in "SN", "OAID" and "AndroidID", because whatever writes those lists probably uses the same strings.

A test worth having would open the page with type 3 after putting a different number of entries under each of the ten keys. It should check that list holds ten records in the present order, and that each one carries its own key, the value "history" and the count belonging to that key. Distinct sizes are the point, since equal sizes would hide a mixed-up key. A smaller case with type 2 should expect a single record with key "clipboard", and an empty cache should give a count of zero.

I keep the scope to the records that set look to "history", because they are the ones that share this rule. Stretching the method to records whose count comes from somewhere else would need a flag or another parameter, and that would blur the very rule I want to state once. The outcome is a shorter onCreate in which each of these records reads as purpose, scene and key.

@@ -41,8 +41,8 @@
     public TextView titleView;
 
     /**
-     * Records backing the rows, one per name in s; the reference is final, and only onCreate adds
-     * to its contents.
+     * Records backing the rows, one per name in s; the reference is final, and the list is filled
+     * only while onCreate runs.
      */
     public final ArrayList<PersonalInfo> list = new ArrayList<>();
     @Override
@@ -101,13 +101,9 @@
              PersonalInfo personalInfo = new PersonalInfo();
              personalInfo.objective = "使用目的：创作文案时对文案进行复制粘贴";
              personalInfo.scene = "使用场景：对创作文案进行复制";
-             String keyToSave = "clipboard";
              // The count is the current size of the list cached under the clipboard key, so five
              // cached entries show 收集情况：5次.
-             personalInfo.collectNum = "收集情况：" + HawkListCache.getInstance().getList(keyToSave).size() + "次";
-             personalInfo.look = "history";
-             personalInfo.key = keyToSave;
-             list.add(personalInfo);
+             addHistoryRecord(personalInfo, "clipboard");
          }else if (type == 3){
             titleView.setText("设备属性信息");
             // Ten names, matched by position to the ten records added below, from model through
@@ -117,96 +113,55 @@
             PersonalInfo model = new PersonalInfo();
             model.objective = "使用目的：适配不同机型，提高软件兼容性，保障功能稳定。";
             model.scene = "使用场景：APP稳定运行";
-            // Every device attribute record below follows one pattern: purpose and scene texts, a
-            // cache key whose list size becomes the count, look set to history, and the key stored
-            // on the record.
-            String keyToSaved = "model";
-            model.collectNum = "收集情况：" + HawkListCache.getInstance().getList(keyToSaved).size() + "次";
-            model.look = "history";
-            model.key = keyToSaved;
-            list.add(model);
+            // Every device attribute record below follows one pattern: its own purpose and scene
+            // texts, then addHistoryRecord with its cache key.
+            addHistoryRecord(model, "model");
 
              PersonalInfo system_version = new PersonalInfo();
              system_version.objective = "使用目的：适配不同机型，提高软件兼容性，保障功能稳定。";
              system_version.scene = "使用场景：APP稳定运行";
-             String systemVersionKey = "system_version";
-             system_version.collectNum = "收集情况：" + HawkListCache.getInstance().getList(systemVersionKey).size() + "次";
-             system_version.look = "history";
-             system_version.key = systemVersionKey;
-             list.add(system_version);
+             addHistoryRecord(system_version, "system_version");
 
              PersonalInfo sn = new PersonalInfo();
              sn.objective = "使用目的：进行安全校验，保障服务安全稳定。";
              sn.scene = "使用场景：APP安全运行";
-             String snKey = "SN";
-             sn.collectNum = "收集情况：" + HawkListCache.getInstance().getList(snKey).size() + "次";
-             sn.look = "history";
-             sn.key = snKey;
-             list.add(sn);
+             addHistoryRecord(sn, "SN");
 
              PersonalInfo oaid = new PersonalInfo();
              oaid.objective = "使用目的：进行安全校验，保障服务安全稳定。";
              oaid.scene = "使用场景：APP安全运行";
-             String oaidKey = "OAID";
-             oaid.collectNum = "收集情况：" + HawkListCache.getInstance().getList(oaidKey).size() + "次";
-             oaid.look = "history";
-             oaid.key = oaidKey;
-             list.add(oaid);
+             addHistoryRecord(oaid, "OAID");
 
              PersonalInfo androidId = new PersonalInfo();
              androidId.objective = "使用目的：进行安全校验，保障服务安全稳定。";
              androidId.scene = "使用场景：APP安全运行";
-             String androidIdKey = "AndroidID";
-             androidId.collectNum = "收集情况：" + HawkListCache.getInstance().getList(androidIdKey).size() + "次";
-             androidId.look = "history";
-             androidId.key = androidIdKey;
-             list.add(androidId);
+             addHistoryRecord(androidId, "AndroidID");
 
              PersonalInfo package_info = new PersonalInfo();
              package_info.objective = "使用目的：第三方应用安装信息判断。";
              package_info.scene = "使用场景：联系客服、导出作品时";
-             String appInfoKey = "package_info";
-             package_info.collectNum = "收集情况：" + HawkListCache.getInstance().getList(appInfoKey).size() + "次";
-             package_info.look = "history";
-             package_info.key = appInfoKey;
-             list.add(package_info);
+             addHistoryRecord(package_info, "package_info");
 
              PersonalInfo screen_display = new PersonalInfo();
              screen_display.objective = "使用目的：界面布局适配，提升视觉体验。";
              screen_display.scene = "使用场景：APP稳定运行";
-             String screenDisplayKey = "screen_display";
-             screen_display.collectNum = "收集情况：" + HawkListCache.getInstance().getList(screenDisplayKey).size() + "次";
-             screen_display.look = "history";
-             screen_display.key = screenDisplayKey;
-             list.add(screen_display);
+             addHistoryRecord(screen_display, "screen_display");
 
              PersonalInfo ip_info = new PersonalInfo();
              ip_info.objective = "使用目的：判断账号状态，进行安全校验，数据分析。";
              ip_info.scene = "使用场景：APP安全运行";
-             String ipKey = "ip_info";
-             ip_info.collectNum = "收集情况：" + HawkListCache.getInstance().getList(ipKey).size() + "次";
-             ip_info.look = "history";
-             ip_info.key = ipKey;
-             list.add(ip_info);
+             addHistoryRecord(ip_info, "ip_info");
 
 
              PersonalInfo wifi_status = new PersonalInfo();
              wifi_status.objective = "使用目的：判断网络状态，统计运营商分布以做产品适配，提升用户体验。";
              wifi_status.scene = "使用场景：APP稳定运行";
-             String wifiKey = "wifi_status";
-             wifi_status.collectNum = "收集情况：" + HawkListCache.getInstance().getList(wifiKey).size() + "次";
-             wifi_status.look = "history";
-             wifi_status.key = wifiKey;
-             list.add(wifi_status);
+             addHistoryRecord(wifi_status, "wifi_status");
 
              PersonalInfo system_log = new PersonalInfo();
              system_log.objective = "使用目的：分析应用运行情况，提升服务稳定性。";
              system_log.scene = "使用场景：应用崩溃时";
-             String logKey = "system_log";
-             system_log.collectNum = "收集情况：" + HawkListCache.getInstance().getList(logKey).size() + "次";
-             system_log.look = "history";
-             system_log.key = logKey;
-             list.add(system_log);
+             addHistoryRecord(system_log, "system_log");
          }
 
         // The adapter takes names and sourceObject as parallel data; it is built with argument 1
@@ -228,6 +183,19 @@
      * first argument to SettingsStore.get.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Completes a record backed by a HawkListCache list and adds it to list: the size of the list
+     * cached under key becomes the count text, look is set to history, and key is stored on the
+     * record.
+     */
+    private void addHistoryRecord(PersonalInfo info, String key) {
+        info.collectNum = "收集情况：" + HawkListCache.getInstance().getList(key).size() + "次";
+        info.look = "history";
+        info.key = key;
+        list.add(info);
+    }
+
     /**
      * 控件点击监听事件
      */
